The offer tests can only publish bare offers that carry nothing but an order number, and they only read back the order number of each offer screen the app opens. Nothing checks that the rest of an offer (pickup address, prepaid flag, pickup location) reaches the offer screen intact, or that a busy driver is kept from a fully filled-in offer too. The test class should be able to publish offers with any job fields and inspect the whole job each offer screen receives. It should then add cases checking that a full dispatch offer arrives unchanged and is still held back while the driver is busy.

Today the helper that drives the offer tests, `shown`, takes a list of order numbers. For each one it publishes a message with code 2 whose data is just `{"orderNo":N}` on Alice's channel. It then publishes a code 99 marker, waits until that marker comes back out as a broadcast, and clears the broadcasts. Finally it drains every started activity, keeps those aimed at `IncomingJobActivity`, parses the `JOB_JSON_STRING` extra and reduces it to `data.orderNo`. The list is reversed because Robolectric hands the latest activity first.

That is enough for the dispatch rules test, which only cares which orders show. But it throws away everything else the offer screen was handed. The offer screen builds its view from that JSON, and the rest of the test class already pins down how a `Job` reads a dispatch payload. Nothing connects the two. An offer that lost its pickup fields or its prepaid flag on the way to the screen would pass every current check, because the only thing read back is the order number.

The helper also cannot publish anything but a bare order number. Its data object is put together inside the loop from an int. A test that wants to offer a full dispatch job has no way to do it without copying the whole publish, wait, clear and drain sequence.

So the option I want is a second helper, `offered`. It takes the data objects as JSON strings, publishes each as a code 2 message, runs the same marker wait, and returns in publish order the whole job JSON each offer screen received. I will rebuild `shown` on top of it. `shown` turns each order number into `{"orderNo":N}`, calls `offered`, and maps each returned JSON to `data.orderNo`. The marker and the drain then live in one place. That matters, because the marker wait and the broadcast clearing are easy to get wrong, and a second copy could drift out of step with the first.

I considered the other way around: keep `shown` as it is and add an overload that takes strings. But then the reduction to order numbers would be baked into the drain loop, and the new test could still only see order numbers. I also considered having `shown` return the JSON objects and changing every call in the rules test. That would churn a test that reads well as plain lists of integers. Layering `shown` on `offered` keeps the rules test untouched and gives the new test the full payload.

The behaviour of `shown` must stay exactly the same. It publishes the same strings in the same order, waits on the same marker, and returns the same list in the same order. The reverse moves into `offered`, and `shown` maps in order afterwards, so the publish order survives. For example, with Alice busy on 5003, `shown(6001, 5004, 6004)` publishes the three bare offers and the marker today and gives `[5004, 6004]`. With the new lines it publishes the same three messages through `offered`, gets back two job JSONs, and maps them to `[5004, 6004]`. With Alice off shift, `shown(6001)` gives an empty list before and after, because `offered` returns an empty list and the map over it stays empty.

The new test puts Alice on duty and explicitly sets her on shift with no offer on screen, so it does not depend on whatever state `onDuty` leaves. It then offers order 6001 with the same dispatch fields the fallback test already uses: street, city, state, prepaid and a passenger location. Today that payload cannot be published by any helper. With the new helper it yields one job JSON.

On that JSON I check three things. The list has exactly one entry. The message code is 2, because the extra is the whole message and the existing drain already reads `data` out of it. A `Job` built from its `data` gives order 6001, pickup "30 Rockefeller Plaza, New York, NY" and display pickup "New York, NY". It also reports prepaid and gives the location `[-73.9787, 40.7587]`. These expected values are exactly what the fallback test establishes for the same fields. Any difference would therefore come from the offer path losing or changing data, not from `Job` parsing.

I deliberately leave the destination out of the dispatch case. The fallback test only shows `dropoffLocation` feeding `getDestAddr` for a non-dispatch job, and I do not want to assert how a dispatch job picks its destination without knowing it.

The second half of the test makes Alice busy the same way the rules test does. It sets order 5003 and stores `{"orderNo":5003}` as the current message, then offers the same full dispatch payload again and expects an empty list. That sharpens the busy rule: the rules test only proves that a bare 6001 is held back, and this proves the extra fields do not change that. I reuse 6001 rather than some other number. The rules test suggests the order number itself decides whether an offer is scheduled or a shuttle job, and 6001 is the one known to be an ordinary offer. Either way, an empty result is the right answer here.

Edge cases are mostly in the shared helper. `offered` with no arguments still publishes the marker and returns an empty list, just as `shown()` would have. Non-offer activities are still skipped. The broadcasts are still cleared before the drain, so a later call's wait cannot be satisfied by an earlier marker. The strings passed to `offered` are spliced in as raw JSON, so a caller must pass a valid object. In return, nested arrays such as the location reach the app exactly as written.

Besides the helpers and the new test, the header comment describes `shown` as the thing that publishes offers and reads back order numbers. I extend it to say that `offered` does the same for whole payloads and hands back each screen's job JSON. I also reword the comment above the drain loop, which currently says it reads the order number out, since it now keeps the whole JSON. No existing assertion is dropped or loosened. The rules test keeps its calls and its expected lists, and the fallback, status update and unknown-code tests are untouched.

@@ -2,8 +2,10 @@
  * Checks which job offers reach the screen under the dispatch rules, how a Job fills gaps the
  * server leaves, that a failed status update reports failure, and that an unknown status code
  * means no order. shown publishes offers on the driver's channel and reads back, in publish order,
- * which offer screens the app started. The rules test changes the session between calls to shown,
- * so each batch is judged against the state set just before it.
+ * which offer screens the app started. offered does the same for whole offer payloads and hands
+ * back the job JSON each of those screens was given, so a test can check what an offer carries to
+ * the screen. The rules test changes the session between calls to shown, so each batch is judged
+ * against the state set just before it.
  */
 package com.priravex.driver;
 
@@ -31,24 +33,40 @@
 
 	/** Offers these orders on Alice's channel; gives the orders whose offer screen the app opened. */
 	private List<Integer> shown(int... orders) throws Exception {
-		for (int orderNo : orders) {
-			publish("driver-101", "{\"code\":2,\"data\":{\"orderNo\":" + orderNo + "}}");
+		String[] data = new String[orders.length];
+		for (int n = 0; n < orders.length; n++) {
+			data[n] = "{\"orderNo\":" + orders[n] + "}";
+		}
+		List<Integer> shown = new ArrayList<>();
+		for (JSONObject job : offered(data)) {
+			shown.add(job.getJSONObject("data").getInt("orderNo"));
+		}
+		return shown;
+	}
+
+	/**
+	 * Offers these data objects, given as JSON, on Alice's channel; gives, in publish order, the
+	 * job JSON of each offer screen the app opened.
+	 */
+	private List<JSONObject> offered(String... data) throws Exception {
+		for (String d : data) {
+			publish("driver-101", "{\"code\":2,\"data\":" + d + "}");
 		}
 		// a code that the service only hands on: once it is handed on, the offers before it are handled
 		publish("driver-101", "{\"code\":99,\"data\":{\"orderNo\":0}}");
 		waitFor("the messages", () -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("code", 0) == 99));
 		// Cleared so that the next call's wait is not satisfied by this call's marker.
 		shadowOf(app).clearBroadcastIntents();
-		List<Integer> shown = new ArrayList<>();
-		// Drains every started activity, keeps only offer screens, and reads the order number out
-		// of the job JSON each was given.
+		List<JSONObject> offered = new ArrayList<>();
+		// Drains every started activity, keeps only offer screens, and keeps the whole job JSON
+		// each was given.
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
 			if (i.getComponent().getClassName().equals(IncomingJobActivity.class.getName())) {
-				shown.add(new JSONObject(i.getStringExtra("JOB_JSON_STRING")).getJSONObject("data").getInt("orderNo"));
+				offered.add(new JSONObject(i.getStringExtra("JOB_JSON_STRING")));
 			}
 		}
-		Collections.reverse(shown);  // Robolectric hands the latest first
-		return shown;
+		Collections.reverse(offered);  // Robolectric hands the latest first
+		return offered;
 	}
 
 	@Test
@@ -72,6 +90,31 @@
 		// After logout no offer shows.
 		session.onLogoutSuccess(app);
 		assertEquals(Arrays.asList(), shown(6001));
+	}
+
+	@Test
+	public void anOfferCarriesItsWholeJobToTheScreen() throws Exception {
+		onDuty("alice@standin.test", "alice123");
+		session.setShift(true);
+		session.setHasOngoingMessage(false);
+		String dispatch = "{\"orderNo\":6001,\"isDispatch\":true,\"pickupAddress\":\"30 Rockefeller Plaza\","
+				+ "\"pickupCity\":\"New York\",\"pickupState\":\"NY\",\"isPrepaid\":true,\"passengerLoc\":[-73.9787,40.7587]}";
+
+		// A free driver gets the dispatch offer, and the screen is handed the job as published.
+		List<JSONObject> offered = offered(dispatch);
+		assertEquals(1, offered.size());
+		assertEquals(2, offered.get(0).getInt("code"));
+		Job job = new Job(offered.get(0).getJSONObject("data"));
+		assertEquals(6001, job.getOrderNo());
+		assertEquals("30 Rockefeller Plaza, New York, NY", job.getPickupAddr());
+		assertEquals("New York, NY", job.getDisplayPickupAddr());
+		assertTrue(job.getIsPrepaid());
+		assertArrayEquals(new double[]{-73.9787, 40.7587}, job.getPickupLoc(), 0);
+
+		// Busy with her order, the same full offer is held back like a bare one.
+		session.setOrderNo(5003);
+		session.setMessage("{\"orderNo\":5003}");
+		assertTrue(offered(dispatch).isEmpty());
 	}
 
 	@Test
